The login screen trusts the shape of the server's replies. A reply that lacks its body or sign part makes it throw, and so does a login reply whose business, clearing fee or ad picture list is missing or malformed, by which point the items held so far are already cleared.

An incomplete reply should produce a message that says whether connecting or logging in failed. A list that cannot be read should be left as it was and named to the user, while the rest of the login goes through. Well-formed and empty lists must behave as today.

The weakness is that handleData and saveMerchantInfo assume a complete reply. handleData takes body and sign out of the JSON and goes straight on to sign.getString("signData"). fastjson returns null from getJSONObject for a key that is not there, so a reply without sign ends in a NullPointerException on that very line. A reply without body gets a little further and fails where the body is first read. In neither case does the user learn anything useful.

The three lists have a subtler problem. Each one is guarded only by comparing its string form with "[]". That recognises the literal empty array and treats everything else as a good object. An absent list is not "[]": body.get returns null, String.valueOf turns that into "null", and the guard lets it through. The same holds for an empty string, a bare array with entries, or an object whose count and record do not agree.

The order inside the guarded block makes this worse. The first thing it does is clear the existing items, and only then does it cast the value to JSONObject. So a bad list does not merely fail to load; it also empties what the session held before the exception comes. The decision has to be made before the clear, which points at the guard as the right place.

For the missing parts I check body and sign together, right after both are fetched, and return with a message. The operator key already tells the two steps apart, so I use the same test to word it: without a key the text says that connecting to the server failed, with a key it says that login failed, and both say the returned data is incomplete. One visible shift comes with this. A login reply that has no body but does have a sign now gets the incomplete message even where its signature would not match, instead of the signature one. That is the more accurate text. The signature comparison itself stays as it is.

For the lists I want a single answer to the question of whether this value can be copied. A private helper, canCopyList, takes the value, the name of its count entry, a label for the user and a StringBuilder that collects the labels of lists that fail. It keeps the "[]" comparison as its first step and returns false there without noting anything, so an empty list stays silent and its items stay untouched, just as now.

For any other value it asks for the shape that the comments in the copy code describe: an object with a numeric count, where a count above 1 goes with an array of objects and any other count goes with a single object. It uses the same fastjson getters, getString, getJSONArray and getJSONObject, that the copy code probably relies on, rather than stricter type tests of my own on record. That way a record which fastjson is willing to convert today is not suddenly refused.

The obvious alternative is a try and catch around the whole of saveMerchantInfo. I reject it because the catch would come after the clear, and because one bad business list would also abandon whatever follows it. Refusing the login altogether is the other option, but it seems too harsh: the existing guard already lets the login go on with a list left as it was, so the next screen presumably copes with that. Rewriting the copy loops around a shared reader would work too, but it moves far more code than the problem calls for.

Inside the helper I do catch RuntimeException. A missing or non-numeric count gives a NumberFormatException from Integer.valueOf, and a record of the wrong type can give a ClassCastException or a fastjson parse error depending on what it holds. All of them mean the same thing here, that the list is unreadable, and the try covers only the few lines that probe the shape, so it cannot hide a fault elsewhere.

Take adspic_list as an empty string. Under the present lines String.valueOf gives "", which is not "[]", so adItems is cleared and the cast to JSONObject throws a ClassCastException. Under the new lines the value is no JSONObject, the helper adds 广告图片 to the collected labels and returns false, adItems keeps its contents, and the method closes with the toast 登录成功，但以下信息读取失败：广告图片. If bs_list is absent as well, 商圈 comes first and the two are joined with 、.

Now take bs_list as an object with record_num "2" and a record array holding two objects. The present guard passes it because its string form is not "[]". The helper parses 2, finds a non-null array in which each entry is a JSONObject, and returns true, so the same block runs with the same clear and cast. With record_num "2" and a null among the entries, the helper returns false before anything is cleared. A count of "0" with no record also counts as unreadable, since the comments describe only the literal array as the empty form.

The toast goes at the end of saveMerchantInfo, after all three lists have been handled, so the user sees one message rather than up to three. It is shown shortly before this screen probably gives way to the main one; whether showToast outlives that switch still has to be checked. The load task and the logout listener only start this activity through an Intent, so nothing changes for them.

A test should pin down a reply without sign in each step, expecting the matching text and no exception. For each list it should cover the literal empty array, an absent key, a count that is not a number, a count above 1 with a single object as record, and one good single and one good multiple case. In the bad cases it should assert that the earlier items survive and that the other lists are still copied.

@@ -94,6 +94,14 @@
     	JSONObject json = (JSONObject) result;
     	JSONObject body = json.getJSONObject("body");
     	JSONObject sign = json.getJSONObject("sign");
+    	// Without both parts there is nothing to check or copy, so the pending step ends here and
+    	// the message says which of the two steps it was.
+    	if(body==null || sign==null){
+    		boolean handshake = UserSession.getInstance().getOperKey()==null;
+    		showToast(handshake ? "连接服务器失败，返回数据不完整，请重试！"
+    				: "登录失败，返回数据不完整，请重试！");
+    		return;
+    	}
         String signData=sign.getString("signData");
         if(UserSession.getInstance().getOperKey()==null){
         	// first response carries the operator key; the login request follows
@@ -148,9 +156,12 @@
 
     /**
      * Copies the login reply body into UserSession and its MerchantInfo, which MainActivity later
-     * reads for the banner; fastjson getString returns null for keys the body lacks.
+     * reads for the banner; fastjson getString returns null for keys the body lacks. A list that
+     * does not have the expected shape is skipped and named in a toast; the rest is still copied.
      */
     private void saveMerchantInfo(JSONObject body) {
+    	// Collects the labels of the lists that could not be read, for the message at the end.
+    	StringBuilder unreadable = new StringBuilder();
        	MerchantInfo merchantInfo = UserSession.getInstance().getMerchantInfo();
     	String merId=body.getString("mer_id");
     	UserSession.getInstance().setMerId(merId);
@@ -189,8 +200,9 @@
          Object bsList = body.get("bs_list");
         	// Each list arrives either as a literal empty array, detected through its string form,
         	// or as an object with a count and a record entry; in the empty case the items already
-        	// in the list are left as they are.
-        	if(!"[]".equals(String.valueOf(bsList))){
+        	// in the list are left as they are. Any other shape is noted in unreadable, and the
+        	// items are left alone then too.
+        	if(canCopyList(bsList, "record_num", "商圈", unreadable)){
         		merchantInfo.businessItems.clear();
                 JSONObject record = (JSONObject) bsList;
                 // When the count is above 1, record is an array; otherwise it is a single object.
@@ -221,7 +233,7 @@
             }
             
             Object bsClearList = body.get("bs_clear_list");
-        	if(!"[]".equals(String.valueOf(bsClearList))){
+        	if(canCopyList(bsClearList, "clear_num", "结算费用", unreadable)){
         		merchantInfo.clearFeeItems.clear();
                 JSONObject record = (JSONObject) bsClearList;
                 // Same count-based shape as bs_list, keyed by clear_num, with each entry also
@@ -248,7 +260,7 @@
         	}
         	
             Object adsPicList = body.get("adspic_list");
-            if(!"[]".equals(String.valueOf(adsPicList))){
+            if(canCopyList(adsPicList, "adspic_num", "广告图片", unreadable)){
             	merchantInfo.adItems.clear();
             	JSONObject record = (JSONObject) adsPicList;
             	// Keyed by adspic_num; the items built here drive the banner and its dots in
@@ -272,6 +284,49 @@
             	}
                 merchantInfo.adCount=merchantInfo.adItems.size();
             }
+
+            if(unreadable.length() > 0){
+            	showToast("登录成功，但以下信息读取失败：" + unreadable);
+            }
+    }
+
+    /**
+     * Tells whether a list of the login reply can be copied: it must be an object with a numeric
+     * countKey entry, and its record entry must be an array of objects when the count is above 1
+     * and a single object otherwise. A literal empty array gives false with nothing to report;
+     * for any other shape the label is added to unreadable and the result is false as well.
+     */
+    private boolean canCopyList(Object list, String countKey, String label, StringBuilder unreadable) {
+        if ("[]".equals(String.valueOf(list))) {
+            return false;
+        }
+        boolean readable = false;
+        if (list instanceof JSONObject) {
+            JSONObject holder = (JSONObject) list;
+            try {
+                if (Integer.valueOf(holder.getString(countKey)) > 1) {
+                    JSONArray array = holder.getJSONArray("record");
+                    if (array != null) {
+                        readable = true;
+                        for (Object entry : array) {
+                            readable = readable && entry instanceof JSONObject;
+                        }
+                    }
+                } else {
+                    readable = holder.getJSONObject("record") != null;
+                }
+            } catch (RuntimeException e) {
+                // The count is missing or not a number, or record has the wrong type.
+                readable = false;
+            }
+        }
+        if (!readable) {
+            if (unreadable.length() > 0) {
+                unreadable.append("、");
+            }
+            unreadable.append(label);
+        }
+        return readable;
     }
 
     @Override
